The treatment-plan summary keeps some numeric values as text: the patient's coordinates and the amount already paid on a plan, while the plan's cost is a real number. Every screen that wants to show what is still owed, mark a plan as paid, or place the patient on a map has to parse that text itself. Each one has to decide what null, blank or garbled text means. That is repeated work and an easy place for screens to disagree. The summary should offer those values in usable form, with one consistent treatment of bad input. The parcelled form must not change.

Right now the bean is a plain carrier. Each field except cregAddress has a getter and a setter that store and return values untouched, and the Parcel code writes and reads the other fields in a fixed order. The field comments already point at the awkward spots. The coordinates longLongitude and latLatitude are Strings, so "whoever reads them has to parse them and deal with null or malformed text". planCostsPaid is a String while planCosts is a double, so "comparing what was paid with what it cost means parsing this text first". Both comments describe work the class pushes onto every caller.

The bean arrives in pages from the doctor API's getInquiryPlanPage call. It is probably filled by a JSON mapper straight from whatever the server sends, so the text fields can hold anything: null, an empty string, "12.50", padded text, or something unparseable. Every list row or detail screen that needs a number from those fields probably parses it on its own. Each one picks its own fallback, and the subtraction between paid and cost gets written more than once.

I want typed readers for the values held as text, plus a derived payment state. This is the bean's own concern. The rule for reading "the amount paid on this plan" belongs next to planCostsPaid, not in each screen. I am not changing the field types. That would change what the mapper must accept from the server, and the Parcel layout would have to move from writeString to writeDouble at those positions. The field comments describe that order as the format of the data, and I leave it alone. New methods add no instance fields, so writeToParcel and the Parcel constructor stay exactly as they are.

All the parsing goes through one private static helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN and the infinities. parseDouble happily accepts the strings "NaN" and "Infinity", and neither makes sense as a coordinate or an amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists on newer Android API levels. Returning a boxed Double lets null mean "unknown", which is more honest than inventing a 0.

For the coordinates I add getLatitudeValue and getLongitudeValue. Each parses its field and also range-checks it: latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Anything outside gives null, because a longitude of "200" is no more usable on a map than garbled text. A small hasValidLocation returns true only when both readers give a value. For example, latLatitude "31.23" with longLongitude "121.47" gives 31.23 and 121.47 and a valid location. latLatitude "" gives a null latitude and no valid location. longLongitude "200" gives null for the same reason. Today each of these cases is left entirely to the caller.

I thought about treating the pair 0,0 as "no location", since servers often send zeros for missing data. Nothing in the bean tells me this server does that, and 0,0 is a legal point. I leave it as a valid location and let a caller that knows better decide.

For payment, getPlanCostsPaidValue parses planCostsPaid the same way, with null meaning the paid amount is unknown. getPlanCostsOutstanding subtracts the paid value from planCosts and treats an unreadable paid amount as nothing paid. I think that is the safer reading: it shows the full cost as still owed rather than hiding a debt. The result is clamped at 0, so an overpayment does not show as a negative balance. isPlanFullyPaid is true when the outstanding amount is below half a cent.

I need that tolerance because both amounts are binary doubles. Subtracting a parsed decimal string from a double cost can leave a tiny residue even when the amounts match in cents, and an exact comparison with 0 would then call a settled plan unpaid. The tolerance is a private static final constant. A JSON mapper skips static fields by default, and the Parcel code never touches it, so it leaks nowhere.

Take planCosts 12.5. With planCostsPaid "12.50", the new readers give a paid value of 12.5, an outstanding amount of 0.0, and fully paid. With planCostsPaid "10", outstanding is 2.5 and the plan is not fully paid. With planCostsPaid null, outstanding is the whole 12.5. With planCostsPaid "15", outstanding is clamped to 0.0 and the plan counts as paid. Today none of these numbers exists in the bean. Callers only get the raw text "12.50" or "10" and must do the rest.

One consequence of defining fully paid through the outstanding amount: a plan whose planCosts is 0 counts as fully paid whatever planCostsPaid holds. That matches how a free plan should look, and I say it in the method's comment so nobody is surprised. Text like "1,200" with a grouping separator does not parse and gives null. That is deliberate, since guessing at locale formats would be worse than reporting the value as unknown.

Some comments become false or incomplete, so I update them. The longLongitude field comment no longer tells readers they must parse the text themselves; it names the new readers and their null rules. The planCostsPaid comment now points to the paid-value, outstanding and fully-paid readers. The class header says which typed readers exist and states that they add no fields, so the Parcel layout is unchanged. The planCosts comment stays true: it is still the only double field, and the existing setter comment about no rounding still holds.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and the page call still returns the same bean type with the same fields. The new public methods follow the bean naming pattern. The readers add no fields, so the JSON mapper, which works on fields, does not pick them up as extra properties.

Tests should cover several things. parseDecimal gives null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 12.50 " to 12.5. Latitude is kept at exactly -90 and 90 and rejected just past them, and the same goes for longitude at ±180. hasValidLocation is false when either side is missing. Outstanding amounts match the 12.5 examples above, including the clamp for overpayment. Fully paid holds for a free plan and for a paid amount that matches the cost after decimal rounding. A round trip through a Parcel must still give identical field values, which confirms the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one treatment-plan summary plus the patient and registration details that go with it, and
  * lets the whole record move between Android components as a Parcelable. Callers fill it through
- * the setters and read it through the getters. writeToParcel flattens the fields into a Parcel,
+ * the setters and read it through the getters. The values the server sends as text, the
+ * coordinates and the amount paid, also have typed readers that parse them with one shared rule,
+ * and the payment state is derived from planCosts and planCostsPaid. These readers add no field,
+ * so the Parcel layout described here is unchanged. writeToParcel flattens the fields into a Parcel,
  * and CREATOR rebuilds an instance by passing that Parcel to the protected constructor. The write
  * list and the read list name the same fields, in the same order, with the same Parcel type. That
  * shared order is the only thing mapping Parcel data back to fields, so the two lists must always
@@ -39,8 +42,9 @@
      */
     private int secondLevelCount;
     /**
-     * The coordinates are held as text, not numbers. Whoever reads them has to parse them and deal
-     * with null or malformed text.
+     * The coordinates are held as text, not numbers, and travel through the Parcel as text.
+     * getLatitudeValue and getLongitudeValue parse and range-check them, and give null for null,
+     * blank, malformed or out-of-range text.
      */
     private String longLongitude;
     private int thirdLevelCount;
@@ -58,8 +62,9 @@
     private String defaultBuyerAddress;
     private String accountVirtual;
     /**
-     * A String, while planCosts is a double. Comparing what was paid with what it cost means
-     * parsing this text first.
+     * A String, while planCosts is a double. getPlanCostsPaidValue parses it, and
+     * getPlanCostsOutstanding and isPlanFullyPaid compare it with planCosts, so callers need not
+     * parse this text themselves.
      */
     private String planCostsPaid;
     private String birthDay;
@@ -184,6 +189,18 @@
         this.longLongitude = longLongitude;
     }
 
+    /**
+     * Returns longLongitude as a number, or null when the text is null, blank, not a finite
+     * decimal, or outside -180 to 180. The stored text itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longLongitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public int getThirdLevelCount() {
         return thirdLevelCount;
     }
@@ -307,6 +324,32 @@
         this.planCostsPaid = planCostsPaid;
     }
 
+    /**
+     * Returns planCostsPaid as a number, or null when the text is null, blank or not a finite
+     * decimal. A null here means the amount paid is unknown, not that it is zero.
+     */
+    public Double getPlanCostsPaidValue() {
+        return parseDecimal(planCostsPaid);
+    }
+
+    /**
+     * What is still owed on the plan: planCosts minus the paid amount. An unreadable paid amount
+     * counts as nothing paid. The result never drops below 0, so an overpayment reads as 0.
+     */
+    public double getPlanCostsOutstanding() {
+        Double paid = getPlanCostsPaidValue();
+        double outstanding = planCosts - (paid == null ? 0d : paid);
+        return outstanding > 0d ? outstanding : 0d;
+    }
+
+    /**
+     * True when less than half a cent is still owed. A plan whose planCosts is 0 therefore counts
+     * as fully paid whatever planCostsPaid holds.
+     */
+    public boolean isPlanFullyPaid() {
+        return getPlanCostsOutstanding() < PAYMENT_TOLERANCE;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -390,6 +433,26 @@
         this.latLatitude = latLatitude;
     }
 
+    /**
+     * Returns latLatitude as a number, or null when the text is null, blank, not a finite
+     * decimal, or outside -90 to 90. The stored text itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latLatitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges, so a caller can place
+     * the patient on a map without checking each value again.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getFirstLevelCount() {
         return firstLevelCount;
     }
@@ -444,6 +507,36 @@
 
     public void setPlanContent(String planContent) {
         this.planContent = planContent;
+    }
+
+    /**
+     * Half a cent. Amounts still owed below this are treated as settled, which absorbs the
+     * binary rounding left over from subtracting two decimal amounts.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005d;
+
+    /**
+     * Shared parser for the numeric values this bean keeps as text. Surrounding whitespace is
+     * ignored. Null, blank and malformed text give null, and so do NaN and the infinities, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
